AppInfo reads the "appidh" array from the app config, but nothing can get at it afterwards, so the extra app ids a config lists are silently lost. Callers that need to know every id an app answers to can only see the single "appid". Please expose the "appidh" ids as plain strings, with empty and null entries skipped. Also give a simple way to check whether a given id belongs to this app, either as its main id or one of the extra ones. A missing or malformed "appidh" should behave as "no extra ids", never as an error.

Today fromJson stores the "appidh" value in the private field appIdArray, and no method reads it. The class has getters for appId, appKey, ada, type, ext and platform, but not for this array. So the parse step runs and its result is thrown away. A config that lists several app ids for one app reaches the object and then stops there.

The field's own comment points to a second weakness. fromJson assigns obj.optJSONArray("appidh") directly, and that gives null when the key is missing or holds something other than an array. The field starts as an empty JSONArray, but after any successful fromJson call it may be null. Any accessor I add would then have to guard against null on every call. I would rather fix the state at the point where it is set. Right after the optJSONArray call, a null result is replaced with a new empty JSONArray. The field is then never null, and the field comment can say so instead of warning about it.

For the accessor I don't want to hand out the JSONArray itself. Callers would then have to deal with org.json types and with the mixed contents a JSON array can hold. They could also change the object's internal state through the shared reference. Instead I will return a fresh List<String> built from the array each time. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

Building the list needs care with what JSONArray.optString gives back. For an index holding JSON null, Android's implementation turns the null sentinel into the text "null", which would slip into the list as a fake id. So I check isNull(i) first and skip those entries. An empty string is not a usable id either, so I skip it with TextUtils.isEmpty, which the file already uses in hasAda. Numbers come back through optString as their decimal text. That seems right for ids that a config author may have written unquoted. The order of the remaining entries follows the array.

Next to hasAda I will add a matching check that tells whether any extra id survived that filtering. It is defined as the list being non-empty, not as the raw array length. An array like [""] or [null] then counts as having no extra ids, which agrees with what the list getter reports.

The membership check is the piece callers would most often want. Given an id, it answers true when the id equals appId or appears among the extra ids. An empty or null id always answers false. That matters because appId comes from optString and is "" when "appid" is missing, so without the guard an empty query would wrongly match an app with no id. Using id.equals(appId) with the id already known to be non-null keeps it safe when appId itself is still null, as it is before the first fromJson call.

I considered folding the extra ids into ext when "ada" is set, the way fromJson already writes "appid" into ext. I'm rejecting that. ext is probably handed on to other parts of the program or a server, and changing what keys it carries would change data others rely on. The feature is about reading what the config already says. It should not alter anything fromJson produces today. So fromJson's handling of ext, platform, type and ada stays exactly as it is, and its return values are unchanged.

Take the input {"appid":"a","appidh":["b","",null,"c"]}. Under the present lines appIdArray holds a four-element array, and there is no way to reach it. Under the new lines the list getter returns ["b","c"] and the has-check is true. The membership check gives true for "a" and "c", and false for "d" and for "".

Now take {"appid":"a","appidh":"b"}. Today optJSONArray returns null for the string value, so appIdArray becomes null. Nothing reads it, so the only risk lies with whoever adds a reader later. After the change the fallback turns it into an empty array. The list getter returns an empty list, the has-check is false, and the membership check still gives true for "a". The same happens when "appidh" is absent altogether.

A few edge cases remain. A null or empty object makes fromJson return false before any field is touched, so the initial empty array, or whatever a previous call stored, stays in place. The getters keep working because neither case can be null. Repeated fromJson calls replace the array each time, so the extra ids always reflect the latest config rather than piling up. The class comment at the top describes what fromJson does with the config. It gains a sentence about "appidh" so that the summary still covers every key the class reads.

A test should pin down several things. The filtering of empty and null entries, and the preserved order. The fallback to an empty list for a missing key and for a non-array value. That the returned list is a copy, so clearing it leaves a second call's result intact. The membership check for the main id, an extra id, an unknown id, and an empty id when "appid" is also missing. Finally, it should confirm that ext and platform come out the same as before for the same inputs, with and without "ada".

@@ -3,7 +3,8 @@
  * the "ext" config one of two ways, depending on whether "ada" is non-empty. Without "ada", ext
  * goes to a Platform together with the current type. With "ada", the app id is written into ext,
  * and ext is created if it is missing. setType must be called before fromJson for the Platform to
- * receive the type.
+ * receive the type. The optional "appidh" array lists further app ids; it reads as empty when it is
+ * missing or not an array, and its entries are offered as plain strings.
  */
 package io.dcloud.openapi.ad.data;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     private String appId;
@@ -30,12 +34,34 @@
         return appId;
     }
 
+    /**
+     * Returns the entries of "appidh" as strings in their original order, skipping null and empty
+     * entries. The list is a fresh copy, so changing it does not affect this object.
+     */
+    public List<String> getAppIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < appIdArray.length(); i++) {
+            if (appIdArray.isNull(i)) {
+                continue;
+            }
+            String id = appIdArray.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getAda() {
         return ada;
     }
 
     public boolean hasAda() {
         return !TextUtils.isEmpty(ada);
+    }
+
+    public boolean hasAppIds() {
+        return !getAppIds().isEmpty();
     }
 
     public Platform getPlatform() {
@@ -58,6 +84,17 @@
         this.appId = appId;
     }
 
+    /**
+     * Tells whether the id is this app's "appid" or one of the "appidh" entries. An empty id never
+     * matches, even when "appid" is missing.
+     */
+    public boolean matchesAppId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(appId) || getAppIds().contains(id);
+    }
+
     public String getType() {
         return type;
     }
@@ -69,8 +106,8 @@
     private String type;
     private JSONObject ext;
     /**
-     * fromJson overwrites this with optJSONArray, which gives null when "appidh" is missing or not
-     * an array.
+     * Extra app ids from "appidh". fromJson replaces this on every call and falls back to an empty
+     * array when "appidh" is missing or not an array, so it is never null.
      */
     private JSONArray appIdArray = new JSONArray();
 
@@ -82,6 +119,10 @@
         // optString gives "" for a missing key, so hasAda is false when "ada" is absent.
         appId = obj.optString("appid");
         appIdArray = obj.optJSONArray("appidh");
+        if (null == appIdArray) {
+            // a missing or non-array "appidh" reads as no extra app ids
+            appIdArray = new JSONArray();
+        }
         appKey = obj.optString("appkey");
         ext = obj.optJSONObject("ext");
         ada = obj.optString("ada");
